A FibeCard load can end without cards and without any failure signal. This happens when the response status falls in the server error range, when a 200 response has no body, and when the call fails with a code other than 403 or 503. The loading flag drops and the cards stay null, so a screen cannot say that nothing came back. Let a screen observe this outcome, together with the status code and any texts the result carried. The next load should clear it, and the existing failure state, its 403/503 rule and the published cards must behave as they do now.

The FibeCard handler has three quiet endings. In the success case, a non-200 statusCode inside ResponseCodeRanges.serverErrorRange skips the block that fills the status fields. A 200 with a null body assigns null to fibeCards, which already holds null because callFibeCardAPI clears it at the start. In the error case, only code 403 or 503 fills the failure state, and the comment there says that any other error only clears the button loading flag. None of these endings touches errorVisible.

For a screen, all three look the same: fibeCards is null, as it is before and during the call, and the only movement is in buttonLoading. MilestoneFragment starts this call as well as the consent call, and buttonLoading is probably shared between the two, so a drop in that flag is a poor way to learn that the cards did not arrive. What is missing is a positive statement that the load finished with nothing to show.

The obvious alternative is to widen the existing conditions so that every failure fills the status fields and sets errorVisible to false. I decide against that. The range check and the 403/503 test look deliberate, and probably some of these codes are already dealt with elsewhere. An existing observer of errorVisible would start opening a failure screen with a retry CTA for outcomes where it opens none today. A separate LiveData leaves that decision to each screen, and a screen that does not observe it sees no difference.

I make the value a small data class, FibeCardsUnavailable, instead of a Boolean. The screen may want to word a 404 differently from a 200 without a body, and once the handler returns, the code and texts of a quiet ending are not kept in any of the fields it sets. The class holds the status code, the message and the description. I keep both texts nullable and pass them as the result carries them, without inventing a default wording. On a 200 the message may well read like a success text, so a screen should look at the code before showing it.

Take an ErrorResult with code 404. Under the present lines, the test for 403 or 503 is false, so the handler does nothing after clearing buttonLoading, and fibeCards stays null. Under the new lines the else branch sets fibeCardsUnavailable to a value with statusCode 404 and the message and description of the result. With code 503 the first branch still runs and sets errorVisible to false, and fibeCardsUnavailable stays null, so the two signals do not both fire for one result.

Take a SuccessResult with statusCode 200 and a null body. Today fibeCards is assigned null and that is all. With the change, fibeCards is still assigned null first, and then fibeCardsUnavailable receives a value with statusCode 200. An observer of the new value can therefore rely on fibeCards being settled. If the body is present, fibeCards gets it as before and the new value is left alone.

The value has to be cleared when a load starts, otherwise a second attempt would begin with the old outcome still showing. I clear it right next to fibeCards in callFibeCardAPI, because the two describe the same load. The comments on the range check, on the null body and on the other error codes also need new wording, since those cases no longer end in silence.

Tests should pin each quiet ending separately: a code inside serverErrorRange, a 200 with no body, and an error such as 404, each giving the right code and leaving errorVisible untouched. They should also check that 403, 503 and a non-200 code outside the range still fill the failure state with fibeCardsUnavailable null, that a 200 with cards leaves it null, and that a new call clears an earlier value.

@@ -48,6 +48,22 @@
     val fibeCards = MutableLiveData<FibeCardsBody?>(null)
 
     /**
+     * Outcome of a [callFibeCardAPI] call that ended with neither cards nor a filled failure state.
+     * The texts are the ones the result carried, so they can be null.
+     */
+    data class FibeCardsUnavailable(
+        val statusCode: Int,
+        val message: String?,
+        val description: String?
+    )
+
+    /**
+     * Set where [callFibeCardAPI] leaves errorVisible alone and has no cards to publish. Starting
+     * the next call clears it.
+     */
+    val fibeCardsUnavailable = MutableLiveData<FibeCardsUnavailable?>(null)
+
+    /**
      * Unset until resetState or a collector assigns it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -119,6 +135,7 @@
         buttonLoading.value = true
         // Cleared so that a failed call leaves null rather than the previous cards.
         fibeCards.value = null
+        fibeCardsUnavailable.value = null
         val baseRequest = BaseRequest()
         baseRequest.data = BaseDataRequest()
         val flow = repository.apiCall<BaseResponseNew<FibeCardsBody>>(ApiEndpoint.FIBE_CARD, baseRequest)
@@ -143,7 +160,8 @@
                         // Only a statusCode of exactly 200 publishes the body. A missing data
                         // object also counts as non-200 here.
                         if (result.data?.statusCode != 200) {
-                            // Codes inside the range leave the state untouched
+                            // Codes inside the range leave the status fields untouched and are
+                            // reported through fibeCardsUnavailable only.
                             if (result.data?.statusCode !in ResponseCodeRanges.serverErrorRange) {
                                 model.statusCode = result.data?.statusCode ?: 0
                                 model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
@@ -151,16 +169,30 @@
                                 model.statusDescription = result.data?.statusDes ?: ""
                                 model.ctaText = AppContextHolder.context.getString(R.string.cta_retry)
                                 model.errorVisible.value = false
+                            } else {
+                                model.fibeCardsUnavailable.value = FibeCardsUnavailable(
+                                    result.data?.statusCode ?: 0,
+                                    result.data?.statusMsg,
+                                    result.data?.statusDes
+                                )
                             }
                         } else {
+                            val cards = result.data?.body
+                            model.fibeCards.value = cards
                             // The body can itself be null on a 200, which leaves fibeCards null.
-                            model.fibeCards.value = result.data?.body
+                            if (cards == null) {
+                                model.fibeCardsUnavailable.value = FibeCardsUnavailable(
+                                    200,
+                                    result.data?.statusMsg,
+                                    result.data?.statusDes
+                                )
+                            }
                         }
                     }
                     is ApiResult.ErrorResult -> {
                         // Only 403 and 503 fill the failure state. Any other error, such as a 9999
-                        // from a thrown exception or a 404, only clears the button loading flag
-                        // and leaves fibeCards null.
+                        // from a thrown exception or a 404, leaves fibeCards null and is reported
+                        // through fibeCardsUnavailable.
                         if (result.code == 403 || result.code == 503) {
                             model.statusCode = result.code
                             model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
@@ -168,6 +200,12 @@
                             model.statusDescription = result.description
                             model.ctaText = AppContextHolder.context.getString(R.string.cta_retry)
                             model.errorVisible.value = false
+                        } else {
+                            model.fibeCardsUnavailable.value = FibeCardsUnavailable(
+                                result.code,
+                                result.message,
+                                result.description
+                            )
                         }
                     }
                     else -> { }
